Border can only build axis-aligned walls today. Any level that wants a sloped ramp or a diagonal wall has no way to get one. The caller cannot pass a rotation, and the spatial position is always created with a fixed 0f. I want borders that can be rotated about their centre. I also want a convenient way to lay a wall along the line between two points, so a ramp can be described by its end points rather than by a centre and an angle. Existing callers that build the enclosing side walls must keep getting exactly the same walls.

Right now `create` takes half extents and a centre, builds a kinematic body through `BodyBuilder.kinematicBody(world, x, y)`, and initialises the `SpatialComponent` with `init(x, y, 0f)`. The third argument there is probably the rotation. Nothing in the signature lets a caller influence it, and `createBody` never touches the body's angle either. Every border is therefore an upright rectangle. That is fine for the enclosing side walls, which are built with `create(halfHeight, height, -halfHeight, 3f, world, ctx)` and its mirror. It rules out ramps, slopes and any wall that is not parallel to the axes.

I want to keep the existing six-argument `create` untouched in behaviour. The cleanest way is to add an overload that takes an `angle` between `y` and `world`, and turn the old method into a one-line delegation that passes `0f`. The overload differs in arity, so there is no ambiguity for existing call sites. The old call still produces a spatial angle of `0f` and an unrotated body, exactly as today. The overload feeds `angle` into `SpatialComponent.init` and on into `createBody`. That keeps the rendering or logic side in step with the physics side. It still has to be checked that the spatial component expects radians, since that is what Box2D uses.

For the body, I don't know whether `BodyBuilder` exposes an angle setting, and I don't want to guess at its API. `Body.setTransform(x, y, angle)` is plain Box2D, already on the classpath through the `Body` import. Calling it after the build places the body at the same centre with the requested rotation. I guard it with `angle != 0f` so the unrotated path does precisely what it does now, with no extra transform call. The rotation happens before any simulation step, so there is no teleport visible to the solver. Since the body is kinematic, a later velocity set through `VelocityControlledComponent` simply moves the rotated shape.

The second part of the feature is a helper that builds a wall between two points with a given half thickness. It computes the vector from the first point to the second, takes half its length as the half width, uses the midpoint as the centre, and uses `Math.atan2(dy, dx)` as the angle. It then delegates to the new overload. I considered making callers compute the angle themselves, as the overload alone would allow. But end points are how level geometry is naturally described, and getting the sign of `atan2` or the half-length factor wrong is an easy mistake to make at every call site.

The edge case worth handling is two identical end points. That gives a half width of zero, and a zero-size polygon is something Box2D rejects at a native level rather than with a friendly error. I throw an `IllegalArgumentException` up front instead. Reversed end points are fine: the angle differs by π, which describes the same rectangle. I leave the half thickness unchecked, just as `create` leaves its half extents unchecked today.

An example helps pin down the numbers. The existing call `create(halfHeight, height, -halfHeight, 3f, world, ctx)` today yields a spatial `(−halfHeight, 3, 0)` and an unrotated box. After the change it goes through the overload with `angle = 0f`, skips `setTransform`, and yields the same. Now take `createBetween(0f, 0f, 4f, 3f, 0.1f, world, ctx)`. Here `dx = 4` and `dy = 3`, so the length is 5 and the half width 2.5. The centre is `(2, 1.5)` and the angle is `atan2(3, 4) ≈ 0.6435` radians. That gives a 5 by 0.2 wall whose ends sit on the two given points.

A test should check several things. The old `create` gives a body angle of 0 at the given position. The overload with, say, π/4 leaves `body.getAngle()` at π/4 while `body.getPosition()` stays at the centre. The helper above reports centre `(2, 1.5)` and angle about 0.6435. Identical end points throw. The collision category, restitution and friction should also be asserted unchanged on rotated borders, since they come from the same builder chain.

@@ -26,15 +26,24 @@
      * halfHeight. The world is passed in explicitly rather than read from ctx.
      */
     public static Entity create(float halfWidth, float halfHeight, float x, float y, World world, GameContext ctx) {
+        return create(halfWidth, halfHeight, x, y, 0f, world, ctx);
+    }
+
+    /**
+     * Same as above, but the box is rotated by angle radians about its centre (x, y), so the half
+     * extents are measured along the rotated axes.
+     */
+    public static Entity create(float halfWidth, float halfHeight, float x, float y, float angle, World world,
+                                GameContext ctx) {
         Entity border = ctx.createEntity();
 
         // Spatial
-        Component position = ctx.createComponent(SpatialComponent.class).init(x, y, 0f);
+        Component position = ctx.createComponent(SpatialComponent.class).init(x, y, angle);
         border.add(position);
 
         // Physics
         PhysicsComponent physicsComponent = ctx.createComponent(PhysicsComponent.class)
-                .init(createBody(x, y, halfWidth, halfHeight, world, border));
+                .init(createBody(x, y, angle, halfWidth, halfHeight, world, border));
         border.add(physicsComponent);
 
         // Constructed with new, unlike the other components, which come from the context's pools.
@@ -46,7 +55,24 @@
         return border;
     }
 
-    private static Body createBody(float x, float y, float halfWidth, float halfHeight, World world, Entity entity) {
+    /**
+     * Builds a wall of the given half thickness running from (x1, y1) to (x2, y2). The wall is
+     * centred between the two points and rotated to follow the line joining them.
+     */
+    public static Entity createBetween(float x1, float y1, float x2, float y2, float halfThickness, World world,
+                                       GameContext ctx) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float halfLength = (float) Math.sqrt(dx * dx + dy * dy) / 2f;
+        if (halfLength == 0f) {
+            throw new IllegalArgumentException("Border end points must differ");
+        }
+        float angle = (float) Math.atan2(dy, dx);
+        return create(halfLength, halfThickness, (x1 + x2) / 2f, (y1 + y2) / 2f, angle, world, ctx);
+    }
+
+    private static Body createBody(float x, float y, float angle, float halfWidth, float halfHeight, World world,
+                                   Entity entity) {
         // Density 1 and the kinematic type mean dynamic bodies bounce off with restitution 0.2 and
         // slide without friction.
         Body body = BodyBuilder.kinematicBody(world, x, y)
@@ -60,6 +86,10 @@
                 .userData(entity)
                 .build();
 
+        if (angle != 0f) {
+            body.setTransform(x, y, angle);
+        }
+
         return body;
     }
 
